The migration tests check less than their comments claim. In the version-20 test, m2 is said to come back with every file field null, but only the file name is checked. In the version-14 test, the single row has read NULL, so a migration that drops or shifts the read column would still pass. Both upgrades should be pinned down on every column the tests name.

The version-20 test seeds two messages. m1 has a garvidor_files row and m2 has none. The comment above the m2 insert says that m2 has read NULL and that its file fields must come back null. The assertions on m2 check only its state and fileName(), plus channel(). fileRemoteUri() and fileState() are checked only on m1, where they carry values. Suppose the join filled those fields for m2 from the wrong row. With m1 as the only files row, that is the failure a careless join would produce, and the test would not catch it. m2.read() is also never asserted, so nothing confirms that a NULL read stays NULL.

The version-14 test is meant to show that each original column keeps its value. Its only row has NULL in read, read_id and read_ack. Under the present lines, a migration that loses the read column, or moves it to the wrong position, would still hand back null for m1.read(), and assertNull(m1.read()) would pass. A single row also cannot show that rows stay apart. If a copy step mixed up two rows' values, nothing would notice. The test also never checks m1.id(), which is the primary key the copy has to carry over.

I want to strengthen the cases without touching the migration. In the version-20 test, I assert m2's id, body, read and serverSentTime, and all three file accessors. In the version-14 test, I add a second row, id2/m2, with distinct non-null values: received 't4', received_ack 't5', read 't6', read_id 'r1', read_ack 't7', a later server_sent_time and state OPENED. I then read both rows through one repository. Take the read column. Today the only row gives null, and assertNull cannot tell a kept column from a lost one. With m2 in place, m2.read() has to come back as 't6', and a migration that drops or shifts the column fails. For the file fields of the version-20 m2, fileState() must come back null rather than the Integer 2 that m1 carries.

The version-14 schema leaves server_sent_time nullable, but the version-20 schema makes it NOT NULL. The new row therefore has a real timestamp, so it cannot trip a stricter target schema. It also keeps the sixteen-value shape with no data column, and the comment about "the insert" supplying sixteen values has to say "each insert" now. The test currently builds its AppComponent inline, so I hold the repository in a local variable. That way both lookups go through the same instance, as the version-20 test already does with store. No preferences are seeded there, and that comment stays true.

Nothing in the production code changes and no existing assertion is dropped or loosened. Every accessor I call is one the tests already use on GarvidorDbMessage, and assertNull is already imported.

@@ -81,8 +81,15 @@
         assertEquals("https://cdn/a.png", m1.fileRemoteUri());
         assertEquals(Integer.valueOf(2), m1.fileState());
         GarvidorDbMessage m2 = store.findById("m2").blockingGet();
+        assertEquals("id2", m2.id());
+        assertEquals("plain", m2.body());
+        assertNull(m2.read());
+        assertEquals("2020-01-01T11:00:00Z", m2.serverSentTime());
         assertEquals("RECEIVED_CONFIRMED", m2.state());
+        // With no garvidor_files row for m2, every file field is null, not only the name.
         assertNull(m2.fileName());
+        assertNull(m2.fileRemoteUri());
+        assertNull(m2.fileState());
         // Version 20 has no channel column, so channel must come back null.
         assertNull(m2.channel());
 
@@ -101,15 +108,20 @@
         file.getParentFile().mkdirs();
         // The schema of version 14, as the 0-14 step leaves it: no files table and no data column yet.
         try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-            // Version 14 has no data column, so the insert supplies sixteen values, and
+            // Version 14 has no data column, so each insert supplies sixteen values, and
             // server_sent_time is not NOT NULL here.
             old.execSQL("CREATE TABLE catamessages (_id TEXT NOT NULL PRIMARY KEY, uuid TEXT, type TEXT, sender TEXT, body TEXT, received TEXT, received_ack TEXT, read TEXT, read_id TEXT, read_ack TEXT, server_sent_time TEXT, recipient TEXT, state TEXT, subject TEXT, created TEXT, preview_text TEXT);");
             old.execSQL("INSERT INTO catamessages VALUES ('id1', 'm1', 'PLAIN', 'incoming@xmpp.messaging.example/Server', 'hello', 't1', 't2', NULL, NULL, NULL, '2020-01-01T10:00:00Z', 'alice', 'RECEIVED_CONFIRMED', '', 't0', 'hello')");
+            // m2 fills read, read_id and read_ack, which m1 leaves NULL, so the read column is
+            // also checked with a value in it.
+            old.execSQL("INSERT INTO catamessages VALUES ('id2', 'm2', 'PLAIN', 'incoming@xmpp.messaging.example/Server', 'second', 't4', 't5', 't6', 'r1', 't7', '2020-01-01T11:00:00Z', 'alice', 'OPENED', '', 't0', 'second')");
             old.setVersion(14);
         }
 
         // No preferences are seeded in this test, so only the message table is exercised.
-        GarvidorDbMessage m1 = new AppComponent(context).getRepository().findById("m1").blockingGet();
+        GarvidorRepository store = new AppComponent(context).getRepository();
+        GarvidorDbMessage m1 = store.findById("m1").blockingGet();
+        assertEquals("id1", m1.id());
         assertEquals("hello", m1.body());
         assertEquals("t1", m1.received());
         assertEquals("t2", m1.receivedAck());
@@ -119,5 +131,15 @@
         assertEquals("RECEIVED_CONFIRMED", m1.state());
         // There was no files table at version 14, so the file name stays null after the upgrade.
         assertNull(m1.fileName());
+        // m2 is a separate row, so none of its values may be mixed with m1's.
+        GarvidorDbMessage m2 = store.findById("m2").blockingGet();
+        assertEquals("id2", m2.id());
+        assertEquals("second", m2.body());
+        assertEquals("t4", m2.received());
+        assertEquals("t5", m2.receivedAck());
+        assertEquals("t6", m2.read());
+        assertEquals("2020-01-01T11:00:00Z", m2.serverSentTime());
+        assertEquals("OPENED", m2.state());
+        assertNull(m2.fileName());
     }
 }
